The country search results should come out right whatever order the query, the country list and the fragment's view arrive in. Today the filtering is skipped whenever the view does not exist yet. If the query and the list both come in before the view is built, the new view opens on an empty result list and the no-match view stays in whatever state the layout gives it. Nothing changes until the user types again. The same stale no-match state appears when the view is torn down and rebuilt. The results should be filtered as soon as the data is there and shown whenever a view exists.

Right now `bindQueryText` stores the query and then returns early if either `mDatas` or `mAdapter` is null. `mAdapter` is only set in `onCreateView`. So a query that arrives before the view exists is never filtered. `bindDatas` calls `bindQueryText(mQueryText)` again, but it hits the same `mAdapter == null` check. Nothing runs the stored query once the view finally appears: `onCreateView` just wraps the current `mResults` in a new adapter and returns. The file's header comment says the query and the data can arrive in either order, and that holds only as long as the view already exists.

The activity obtains the fragment with `findFragmentById` and calls `bindQueryText` from its text listener and `bindDatas` once the countries are ready. Because the fragment sits in the layout, its view is probably created early in the usual case. Still, nothing in this class relies on that, and the code itself has the gap. Take a concrete case: the query "ja" and a list containing Japan both arrive before `onCreateView`. Under the present lines, both calls return early and `mResults` stays empty. The new view shows an empty list, and `tvNoResult` keeps its layout default. Only the next keystroke brings Japan in.

There is a second, quieter version of the same problem. If the view is destroyed and rebuilt while the fragment lives on, `mAdapter` and `tvNoResult` still point at the old, detached views. `bindQueryText` does refill `mResults` and notifies that stale adapter. The new adapter in the rebuilt view reads the same `mResults` list, so the rows are actually right. But `setVisibility` goes to the old `tvNoResult`, so the new no-match view never reflects a query like "zz" that matched nothing.

The cause is that filtering and showing are tied together behind one guard. Filtering needs only `mDatas` and the query. Showing needs the adapter and `tvNoResult`. I want to split these. `bindQueryText` will return early only when `mDatas` is null, always refill `mResults`, and then hand off to a small private `showResults` method. That method notifies the adapter and sets the no-match visibility, and does nothing when there is no adapter. Since `mResults` is the very list any future adapter reads, results filtered without a view are not lost. They just wait for the view.

`onCreateView` then needs to call `showResults` after it builds the adapter. It should do so only when both `mDatas` and `mQueryText` are non-null, meaning a query has actually been applied. Without that condition, a fresh view with no query yet would see an empty `mResults` and force the no-match view visible, overriding the layout default. That would be a visible change in the ordinary first-open case, and I do not want it. With the condition, a view created before any data or query behaves exactly as today.

For the rebuild case I add `onDestroyView`, which clears `mAdapter` and `tvNoResult` after calling the superclass. Queries arriving between destroy and create then only filter into `mResults`. The next `onCreateView` applies them to the new views through the same `showResults` call. I clear the two fields together so that the single null check on `mAdapter` in `showResults` also covers `tvNoResult`.

I considered another approach: keep the existing guard and have `onCreateView` call `bindQueryText(mQueryText)`. That would fix the first-open case, but it filters again for no reason and still leaves the detached-view problem in place. I also considered keeping the filtered state in a separate flag. That is unnecessary, because `mDatas != null && mQueryText != null` is exactly the condition under which `bindQueryText` has filled `mResults`.

Some behaviour stays as it is. The matching itself does not change: the query is trimmed and lower-cased and tested against both names with `contains`, and a blank query still matches every non-null name. `bindDatas` keeps re-running the stored query. When the view exists, a call to `bindQueryText` does the same work as before, notify then visibility, just through `showResults`. The click listener still reads `mResults` by position. That is still consistent, because the adapter is built on that same list.

With the new lines, the "ja" example plays out differently. `bindQueryText("ja")` stores the query and returns because `mDatas` is null. `bindDatas` then filters, and `mResults` becomes [Japan]. `showResults` returns because there is no adapter yet. `onCreateView` wraps `mResults`, sees that data and query are both present, and calls `showResults`, which sets `tvNoResult` to GONE. With "zz" in the same order, `mResults` is empty and the new view shows `tvNoResult` as VISIBLE right away, instead of keeping the layout default.

I need to update the header comment to describe the three-way ordering, and the `mQueryText` field comment to say a new view also uses the query. A test should pin down several things. It should check that query-then-data-then-view shows the matching countries and the right no-match visibility. It should check that data and view with no query leave `tvNoResult` untouched. And it should check that after destroy and recreate, a query sent while the view was gone is reflected in the new list and its no-match view.

@@ -1,7 +1,8 @@
 /*
- * Filters the full country list into mResults for the current query and shows them. The query and
- * the data can arrive in either order: bindQueryText stores the query and returns early until both
- * the data and the view exist, and bindDatas runs the stored query again once the data comes.
+ * Filters the full country list into mResults for the current query and shows them. The query,
+ * the data and the view can arrive in any order: bindQueryText stores the query and returns early
+ * until the data exists, bindDatas runs the stored query again once the data comes, and results
+ * filtered while there is no view are shown by onCreateView when it builds one.
  * Matching is a case-insensitive substring test of the trimmed query against either name.
  */
 package com.evvitro.app.module.mine.visaInfo.country;
@@ -37,7 +38,7 @@
     private CountryGridViewAdapter mAdapter;
     private View tvNoResult;
     /**
-     * Last query received, kept so bindDatas can apply it later.
+     * Last query received, kept so bindDatas can apply it later and a new view can show it.
      */
     private String mQueryText;
 
@@ -54,7 +55,20 @@
                 ((SelectCountryActivity) getActivity()).setBackData(mResults.get(position), true);
             }
         });
+        // The query and the data may both have come before this view; show what they produced.
+        if (mDatas != null && mQueryText != null) {
+            showResults();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and tvNoResult belong to the old view; drop them so later queries are only
+        // filtered into mResults until onCreateView builds a new view.
+        mAdapter = null;
+        tvNoResult = null;
     }
 
     public void bindDatas(List<CountryEntity> datas) {
@@ -66,8 +80,9 @@
 
     public void bindQueryText(String queryText) {
         mQueryText = queryText;
-        // The list arrives only after indexing; the query is applied again then.
-        if (mDatas == null || mAdapter == null) {
+        // The list arrives only after indexing; the query is applied again then. Without a view
+        // the results are still filtered, so a later onCreateView can show them.
+        if (mDatas == null) {
             return;
         }
         // A blank query trims to "", which every non-null name contains, so all countries match.
@@ -79,6 +94,16 @@
                 mResults.add(entity);
             }
         }
+        showResults();
+    }
+
+    /**
+     * Pushes mResults to the list and the no-match view, if a view exists.
+     */
+    private void showResults() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         tvNoResult.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
